Code outside the logging package has no direct way to silence logging for a while. The master switch is out of its reach, and the only public configuration call always turns logging back on and overwrites the directory and both output settings. Let callers pause and resume all logging at runtime, keeping those settings, and ask whether logging is on. Existing configuration calls must behave as they do now.

The class keeps a master switch, enabled, beside the console and file switches, but all three are package-private. The public route to them is configure, which takes a directory and two output flags and sets enabled to true every time. So the master switch exists, and the printer consults it before printing, yet nothing a caller outside the package can do through configure ever makes it false. The nearest substitute is to switch both outputs off, and that costs the caller its directory and flags unless it kept copies of them.

Take an app that starts with configure("/sdcard/app", false, true). The state is then enabled true, console off, file on, directory "/sdcard/app". To go quiet today it has to call something like configure("/sdcard/app", false, false), which leaves enabled at true and loses the fact that the file output was on; to resume, it must remember and pass all three values again. With a plain setter, setEnabled(false) changes only the master switch, the other three values stay as they are, and setEnabled(true) brings back exactly the earlier setup.

I considered making configure leave enabled alone, so that a pause would survive reconfiguration. That would change what the call does for anyone who relies on it to start logging, so I keep it as it is and say plainly in the documentation that a later configure ends a pause. Opening up the field itself is the other possibility, but a setter and a getter keep the field's access as it stands. The getter is useful in its own right: some callers build their messages by concatenation before the logger sees them, as in Logger.debug((Object) ("listener:" + refreshListener + " state:" + refreshHeader.getState())), and they can now skip that work while logging is paused. It reports the master switch only, so it still answers true when both outputs are off, and its documentation has to say so.

Once the switch can be flipped at runtime, it will probably be written on one thread and read on others that are logging. I therefore make enabled volatile, so that a pause becomes visible to those threads promptly. The output flags and the directory are still written only by configure in these lines, so I leave them as they are. A message already past the check when the switch flips may still come out, which is acceptable for a logger.

A test should pin down that setEnabled(false) leaves the directory and both output flags untouched, that the getter follows the setter, and that configure after a pause makes the getter return true again. One thing still has to be checked in the printer: its guard tests Logger.enabled before takeEnabled(), so per-message state such as a pending tag may be left over from a suppressed message and land on the first one after resuming.

@@ -9,7 +9,8 @@
  */
 public class Logger {
     // 参数配置
-    static boolean enabled = true;          // 是否开启日志记录
+    // volatile: setEnabled may be called on one thread while others are logging.
+    static volatile boolean enabled = true; // 是否开启日志记录
     static boolean consoleEnabled = true;   // 是否启用命令行输出
     static boolean fileEnabled = true;      // 是否启用文件输出
     /**
@@ -35,11 +36,36 @@
      * @param fileEnabled    是否输出日志到文件
      */
     public static void configure(String logDir, boolean consoleEnabled, boolean fileEnabled) {
-        // configure always turns logging back on, even after enabled was set to false.
+        // configure always turns logging back on, even after setEnabled(false).
         Logger.logDirectory = logDir;
         Logger.enabled = true;
         Logger.consoleEnabled = consoleEnabled;
         Logger.fileEnabled = fileEnabled;
+    }
+
+    /**
+     * 运行时开启或关闭全部日志记录
+     * <p>
+     * Only the master switch changes. The log directory and the console and file settings are
+     * kept, so logging resumes with the same setup. A later call to
+     * {@link #configure(String, boolean, boolean)} turns logging back on.
+     *
+     * @param enabled 是否开启日志记录
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * 日志记录当前是否开启
+     * <p>
+     * Lets callers skip building costly messages while logging is off. This reports the master
+     * switch only: it can be true while both the console and the file output are disabled.
+     *
+     * @return true if logging is switched on
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
